The alert dialog builder only accepts literal strings for the title, the message and the button labels. Callers who keep their texts in string resources have to look each one up by hand before every call, which is noisy and easy to get wrong. The builder should also accept string resource ids for these texts and resolve them itself, like the platform's own dialog builders do.

Today the Builder stores a Context handed to its constructor but uses it only to pass it on in build(). Every text it collects comes in as a String. setTitle and setMessage assign the field directly. setPositiveButton and setNegativeButton wrap the label in a new DialogAlertButton, and their two-argument forms pass NO_ICON. So an app that localises its texts must write context.getString(...) at each call site. The builder already holds the very context that could do that lookup, so the gap belongs to this class.

I want int-taking variants of setTitle, setMessage and all four button setters. Each one resolves the id with context.getString and then delegates to the matching String method. Delegating keeps a single path that writes each field. The two-argument button variants pass NO_ICON, as their String counterparts do, so a label from a resource builds the same kind of DialogAlertButton as a literal label. I considered keeping the resource id in the builder and resolving it in build(). That would mean a second field per text and a rule for which one wins when both are set. Resolving at once avoids both. With it, "the last setter called wins" holds across String and int calls alike.

Overload resolution needs a check. The new methods differ from the existing ones only in the type of the first parameter, int against String. A call with a string literal, which is what the Kotlin activities and fragments do today, still binds to the String version. setPositiveButton(String, int, OnClickListener) and setPositiveButton(int, int, OnClickListener) also stay distinct. A null first argument can only match the String form, because int cannot be null. No existing caller changes meaning. The colour setters take an int too, but they have other names, so nothing collides. An unknown id makes getString throw the platform's resource-not-found exception at the call itself, not later when the dialog shows. That is the behaviour Android developers expect. The text is resolved against the context's configuration at the time of the call.

As an example, suppose R.string.retry maps to "Retry". Today a caller must write setPositiveButton(getString(R.string.retry), listener). That stores a DialogAlertButton with title "Retry" and icon NO_ICON. Afterwards setPositiveButton(R.string.retry, listener) stores exactly the same thing. setMessage(R.string.no_internet) leaves message equal to that resource's text, as if the String had been passed. Calling setTitle("A") and then setTitle(R.string.b) leaves the resolved text of b, because the second call overwrites the first.

A test should build a dialog with resource ids against a test context and assert that the title, message and button labels match the resolved strings. It should also check that the int two-argument button setters pass NO_ICON, and that an id followed by a String for the same slot keeps the String. Nothing else in the class needs to change: the constructor, build() and the colour handling stay as they are.

@@ -53,6 +53,17 @@
             return this;
         }
 
+        /**
+         * Resolves the string resource through the builder's context when called.
+         */
+        public Builder setTitle(int titleRes) {
+            return setTitle(context.getString(titleRes));
+        }
+
+        public Builder setMessage(int messageRes) {
+            return setMessage(context.getString(messageRes));
+        }
+
         public Builder setCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
             return this;
@@ -84,6 +95,26 @@
         }
 
         /**
+         * Resource-id variants of the button setters; the label is resolved through the
+         * builder's context when the method is called, then handled like a String label.
+         */
+        public Builder setPositiveButton(int titleRes, OnClickListener listener) {
+            return setPositiveButton(context.getString(titleRes), NO_ICON, listener);
+        }
+
+        public Builder setPositiveButton(int titleRes, int icon, OnClickListener listener) {
+            return setPositiveButton(context.getString(titleRes), icon, listener);
+        }
+
+        public Builder setNegativeButton(int titleRes, OnClickListener listener) {
+            return setNegativeButton(context.getString(titleRes), NO_ICON, listener);
+        }
+
+        public Builder setNegativeButton(int titleRes, int icon, OnClickListener listener) {
+            return setNegativeButton(context.getString(titleRes), icon, listener);
+        }
+
+        /**
          * The value is passed through without any check against the colour codes.
          */
         public Builder setPositiveButtonColor(int color){
